When a player uses the true-sight gem, the four armour lines describe each item differently from the weapon line. "Weapon" prints the held item's registry name. "Helmet", "Chest", "Leggins" and "Boots" print the item's own string form instead.

As a result the armour readout is inconsistent with the weapon line, and it probably leaves out the mod namespace. Armour from different mods that shares a path would then look identical.

All five equipment lines should identify their item the same way, by its full registry name. Labels, order and the other lines stay unchanged.

The procedure reports on each other player inside a cube reaching 32 blocks out from the given point on each axis, nearest first. Each target gets several chat lines:

- the name;
- four armour lines;
- a held-item line;
- six stat lines.

The four armour lines all follow the same shape. They take the stack from func_184582_a with HEAD, CHEST, LEGS or FEET, or ItemStack.field_190927_a for a non-living entity. They call func_77973_b on it and concatenate the resulting Item straight into the string. The held-item line does the same with func_184614_ca but then calls getRegistryName() on the Item before concatenating.

So the text after "Weapon " is a registry name, while the text after "Helmet " comes from the Item's own string conversion. The file's own comments admit this difference: "Armour lines print the item itself rather than its registry name", and "Unlike the armour lines, the held-item line prints the item's registry name".

Nothing explains why armour should be shown differently from the weapon, and the mismatch causes a real problem for the gem's purpose, which is identifying another player's gear. The Item's string form is probably just the path part of its id, without the namespace. A helmet added by this mod and a vanilla helmet with the same path would then look identical in the readout, while the weapon line distinguishes them.

Take a target wearing a diamond helmet and holding a diamond sword. The present lines give "Helmet " followed by the Item's string form, probably "diamond_helmet", and then "Weapon minecraft:diamond_sword". With the fix, the armour line reads "Helmet minecraft:diamond_helmet", matching the weapon line's format. For an empty slot, the weapon line already shows the registry name of the empty item, which is probably minecraft:air. The armour lines will show the same thing instead of the string form.

I see two ways to make the lines consistent. One is to drop getRegistryName from the weapon line so everything uses the Item's string form. The other is to add getRegistryName to the four armour lines. The first loses information and changes a line that is already doing the more useful thing. The second keeps the namespace and reuses exactly the call chain the weapon line already uses. So the fix is to append .getRegistryName() after func_77973_b() in each of the HEAD, CHEST, LEGS and FEET expressions.

I also want to move ChatType.SYSTEM onto the following line together with Util.field_240973_b_, the way the weapon line is laid out. Each changed line then keeps the same shape as the existing registry-name line, and the arguments to func_232641_a_ are unchanged.

I considered looking the name up some other way, for example through a registry object. The file does not use one anywhere. getRegistryName() on the Item is already called here, so staying with it keeps the change small and consistent.

On edge cases:

- If an item were ever unregistered, getRegistryName() would probably return null. String concatenation turns a null reference into the text "null" rather than throwing. The armour lines therefore gain no new failure mode, and they behave exactly as the weapon line already does.
- The non-living branch with ItemStack.field_190927_a stays. The filter above only lets players through, so it is unreachable in practice, but the expression shape must remain identical to the weapon line.
- The labels stay as they are, including "Leggins". Some players may already read or match those words, and fixing the spelling is not part of this problem.

Several comments become false and must be corrected:

- The comment above the helmet line says the armour lines print the item itself.
- The comment above the held-item line says it differs from the armour lines.
- The header comment says the messages carry "the item in each armour slot" versus "the registry name of the held item".

All three have to describe the new uniform behaviour. Nothing else in the procedure changes. The conditions on the caller, the search box, the sort, the player filter, the per-message server lookup, the stat lines and the message order all stay as they are.

A test should place a second player within range, wearing known armour and holding a known item. It should then trigger the procedure for a caller who meets the relicowner2, gemoftruesight and sneaking conditions. It should check three things:

- each of the four armour lines contains a namespaced id, the same form as the weapon line;
- an empty armour slot yields the same text as an empty hand;
- the total number and order of lines per target is unchanged, with "Name:" first and "§eAccuracy" last.

@@ -2,8 +2,8 @@
  * When the caller has relicowner2 equal to 1, a positive gemoftruesight value, and func_225608_bj_
  * returns true, this sends chat lines about every other player inside a box 32 blocks out on each
  * axis from the given point. Players are visited nearest first. For each one it sends the display
- * name, the item in each armour slot, the registry name of the held item, and seven values from
- * that player's own player-variables capability. Messages go out through the current server as
+ * name, the registry name of the item in each armour slot and in the main hand, and seven values
+ * from that player's own player-variables capability. Messages go out through the current server as
  * SYSTEM chat, and only when world.func_201670_d() is false.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -97,9 +97,9 @@
 											("Name:" + (entityiterator.func_145748_c_()).getString())), ChatType.SYSTEM,
 											Util.field_240973_b_);
 					}
-					// Armour lines print the item itself rather than its registry name. A
-					// non-living entity would show the item of ItemStack.field_190927_a, though
-					// only players pass the filter above.
+					// Armour lines print the registry name of the item, the same form as the
+					// held-item line. A non-living entity would show the registry name of the
+					// item of ItemStack.field_190927_a, though only players pass the filter above.
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (mcserv != null)
@@ -109,8 +109,8 @@
 													+ (((entityiterator instanceof LivingEntity)
 															? ((LivingEntity) entityiterator)
 																	.func_184582_a(EquipmentSlotType.HEAD)
-															: ItemStack.field_190927_a)).func_77973_b())), ChatType.SYSTEM,
-											Util.field_240973_b_);
+															: ItemStack.field_190927_a)).func_77973_b().getRegistryName())),
+											ChatType.SYSTEM, Util.field_240973_b_);
 					}
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -121,8 +121,8 @@
 													+ (((entityiterator instanceof LivingEntity)
 															? ((LivingEntity) entityiterator)
 																	.func_184582_a(EquipmentSlotType.CHEST)
-															: ItemStack.field_190927_a)).func_77973_b())), ChatType.SYSTEM,
-											Util.field_240973_b_);
+															: ItemStack.field_190927_a)).func_77973_b().getRegistryName())),
+											ChatType.SYSTEM, Util.field_240973_b_);
 					}
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -133,8 +133,8 @@
 													+ (((entityiterator instanceof LivingEntity)
 															? ((LivingEntity) entityiterator)
 																	.func_184582_a(EquipmentSlotType.LEGS)
-															: ItemStack.field_190927_a)).func_77973_b())), ChatType.SYSTEM,
-											Util.field_240973_b_);
+															: ItemStack.field_190927_a)).func_77973_b().getRegistryName())),
+											ChatType.SYSTEM, Util.field_240973_b_);
 					}
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -145,10 +145,10 @@
 													+ (((entityiterator instanceof LivingEntity)
 															? ((LivingEntity) entityiterator)
 																	.func_184582_a(EquipmentSlotType.FEET)
-															: ItemStack.field_190927_a)).func_77973_b())), ChatType.SYSTEM,
-											Util.field_240973_b_);
-					}
-					// Unlike the armour lines, the held-item line prints the item's registry name.
+															: ItemStack.field_190927_a)).func_77973_b().getRegistryName())),
+											ChatType.SYSTEM, Util.field_240973_b_);
+					}
+					// Like the armour lines, the held-item line prints the item's registry name.
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (mcserv != null)
